The phone button (variant 0 of the threads screen content) always draws the handset with two signal arcs beside it, which reads as a call ringing or in progress. A screen that only offers the phone as a way to reach someone has no means of asking for the handset alone.

Let whoever creates the content choose the handset without the arcs, at the same size and position as today. The arcs stay the default, existing constructor calls keep working and look the same, and both looks must be able to appear in one session without one turning into the other.

Variant 0 has exactly one phone icon. The code takes PhoneIcon.cached, and if that is null it builds a vector named "Phone" and stores it there. Nothing on the object influences what is drawn: the only state it holds is variant and action, and neither reaches the path. A caller who wants a quieter icon has nothing to set.

The path is a series of closed figures, each opened with path.n and closed with path.f. The first starts at 14.739, 7.823 and the second at 18.246, 7.823. Both curve up and to the left, the first reaching 12.109, 3.477 and the second 12.109, 0. Those are the inner and outer signal arcs. The next figure starts at 17.495, 10.825, and that is where the handset begins. So the part I want to make optional is already a contiguous run at the head of the path.

Leaving figures out is only safe if the later ones do not depend on where the earlier ones ended. The numbers settle that. The second figure starts at 18.246 and then runs to 20.0, and the box is 20 wide; if these were offsets, the drawing would leave the box at once. They are absolute positions, so the handset lands on the same points whether or not the arcs come before it.

The choice belongs on the object as a third final field, signalArcs, set through a new constructor that takes variant, action and the boolean. The two existing constructors delegate with true, so an object made either way asks for the arcs. The first of them ignores its flags argument today, and it goes on ignoring it.

The obvious alternative is a new variant number, since the class already selects by number. The comment above the switch rules it out: values 0 through 5 have their own branch, and any other value renders ClickableRow. A caller passing 6 today gets a row, and giving 6 a new meaning would change that silently. A separate branch would also need its own copy of the handset path, and the two copies could drift apart. A flag on variant 0 avoids both, and I note the reason in that comment so the next person does not reach for a number.

The part that needs most care is the cache. If I only made the arcs conditional and left PhoneIcon.cached as the single store, the first button drawn would decide the look for every later one. Take a screen that first renders new ThreadsContentLambda(0, action) and then one asking for no arcs: the second would find a non-null icon and skip building, so the arcs would still appear. In the opposite order, the ordinary button would lose its arcs. Each form therefore needs its own slot.

PhoneIcon.cached stays reserved for the full icon. It lives in another class, so other code probably reads it too, and a plain handset must never end up there. The plain form goes into a private static field here, cachedHandset. Reading and writing both branch on the same final field, so within one call the icon is always stored in the slot it was looked up from. As now, the store comes after builder.e(), so neither slot ever holds a half-built icon.

Dropping caching for the plain form would also be correct, but it would rebuild the vector each time the content is drawn. That would make the quieter look the more expensive one for no good reason, and one static field is a small price.

I keep the sizes 20 and 19 for both forms. Without the arcs I could crop the box to the handset, but the same handset would then be scaled differently in the two looks, and switching between them would make it jump. The cost is a little empty space at the upper right where the arcs used to be, which seems right for an icon that is meant to be the same phone, only quiet.

The vector name does differ. The full icon remains "Phone" and the plain one is "PhoneHandset". Two different drawings under one name would be confusing to anyone inspecting them, and if anything compares vectors by name, distinct names are the safer choice.

Worked through with values: new ThreadsContentLambda(0, action) gives signalArcs true. With an empty cache it builds "Phone", opens the path at 14.739, 7.823, and stores the result in PhoneIcon.cached, which is what happens today. new ThreadsContentLambda(0, action, false) reads cachedHandset, finds null, builds "PhoneHandset" with a path that opens at 17.495, 10.825, and stores it in cachedHandset. A second draw of either finds its own slot filled and builds nothing.

For variants other than 0 the flag has no effect, and the documentation on the field and the constructor says so. I would rather not throw when someone passes false with another variant: the value is harmless there, and the constructors do not validate variant at all. The vehicle screens create this class as new ThreadsContentLambda(changed, 1, onClick), which is the int, int, Function0 form. The new constructor takes int, Function0, boolean, so the two cannot be confused, and that call keeps variant 1 and its action.

Several comments would become false if left alone. The header says the icon is kept in PhoneIcon.cached, the comment at the lookup speaks of a single icon, and the one at the builder gives a single name. The constructor note about setting the same two fields stops being accurate as well. Each of them needs to describe two forms.

A test should pin the independence of the two slots first: render the full button, then the plain one, and check that PhoneIcon.cached still holds the same instance and that the plain button received a different one; then repeat in the reverse order from empty caches. It should also check that both older constructors leave signalArcs true, and that rendering the plain button twice passes the same icon instance both times. A look at both icons side by side would confirm that the handset does not move.

@@ -3,7 +3,9 @@
  * Variants 0, 3 and 5 read the second argument as an Integer and emit content only when composer.R
  * returns true, otherwise calling composer.U; the others ignore the second argument and pass
  * j1.j_2.J(1) onward. Variant 0 draws a labelled phone button whose icon is built from a fixed
- * path on first use and kept in PhoneIcon.cached for later calls.
+ * path on first use. The icon has two forms: with signal arcs beside the handset, which is the
+ * default and is kept in PhoneIcon.cached for later calls, and the handset alone, which is kept
+ * in cachedHandset so that neither form ever replaces the other.
  */
 package app.threads;
 
@@ -41,15 +43,30 @@
      * Each variant passes this action unchanged to the composable it renders.
      */
     public final Function0 action;
-
+    /**
+     * Whether the phone icon of variant 0 shows the two signal arcs beside the handset. The other
+     * variants draw no phone icon and ignore this.
+     */
+    public final boolean signalArcs;
+
+    /**
+     * The phone icon without its signal arcs, or null until it is first drawn. It is kept apart
+     * from PhoneIcon.cached, which only ever holds the icon with the arcs.
+     */
+    private static j2.f_2 cachedHandset;
+
+    /**
+     * Same as the two-argument constructor; {@code flags} is not used.
+     */
     public ThreadsContentLambda(int flags, int variant, Function0 action) {
-        this.variant = variant;
-        this.action = action;
+        this(variant, action);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Values 0 through 5 have their own branch; any other value renders ClickableRow.
+        // Values 0 through 5 have their own branch; any other value renders ClickableRow. The
+        // phone button without signal arcs is therefore a flag on variant 0, not a new number,
+        // which would take a value that renders ClickableRow today.
         switch (this.variant) {
             case 0:
                 {
@@ -64,30 +81,41 @@
                         if ((Strings) StringsRegistry.byLanguage.get(LocaleUtils.currentLanguage()) == null) {
                             StringsRegistry.fallback.getClass();
                         }
-                        // The phone icon is built once and cached.
-                        j2.f_2 icon = PhoneIcon.cached;
-                        // A null cache means the vector has not been built yet, so it is built
-                        // below and stored; once set, this block is skipped.
+                        // The phone icon has two forms; each is built once and cached in a field
+                        // of its own.
+                        j2.f_2 icon = this.signalArcs ? PhoneIcon.cached : cachedHandset;
+                        // A null cache means the requested form has not been built yet, so it is
+                        // built below and stored; once set, this block is skipped.
                         if (icon == null) {
-                            // The builder is named Phone and given the sizes 20 and 19, which
-                            // bound every coordinate in the path below.
-                            j2.e_2 builder = new j2.e_2("Phone", 20, 19, 20.0F, 19.0F, 0L, 0, false, 224);
+                            // The forms are different drawings, so they carry different names.
+                            String name = this.signalArcs ? "Phone" : "PhoneHandset";
+                            // Both forms are given the sizes 20 and 19, which bound every
+                            // coordinate in the path below. Keeping them without the arcs leaves
+                            // the handset at the same scale and position in either form.
+                            j2.e_2 builder = new j2.e_2(name, 20, 19, 20.0F, 19.0F, 0L, 0, false, 224);
                             x0_2 fill = new x0_2(d2.z_2.c);
                             int fillType = h0_2.a;
                             bi.m_2 path = new bi.m_2(1, false);
-                            path.n(14.739F, 7.823F);
-                            path.j(16.493F);
-                            path.g(16.493F, 5.424F, 14.529F, 3.477F, 12.109F, 3.477F);
-                            path.t(5.216F);
-                            path.g(13.564F, 5.216F, 14.739F, 6.38F, 14.739F, 7.823F);
-                            path.f();
-                            path.n(18.246F, 7.823F);
-                            path.j(20.0F);
-                            path.g(20.0F, 5.749F, 19.169F, 3.759F, 17.689F, 2.291F);
-                            path.g(16.209F, 0.824F, 14.201F, -0.0F, 12.109F, -0.0F);
-                            path.t(1.739F);
-                            path.g(15.502F, 1.739F, 18.246F, 4.459F, 18.246F, 7.823F);
-                            path.f();
+                            // The arcs are closed figures in absolute coordinates, so leaving them
+                            // out does not move the handset that follows.
+                            if (this.signalArcs) {
+                                // Inner arc.
+                                path.n(14.739F, 7.823F);
+                                path.j(16.493F);
+                                path.g(16.493F, 5.424F, 14.529F, 3.477F, 12.109F, 3.477F);
+                                path.t(5.216F);
+                                path.g(13.564F, 5.216F, 14.739F, 6.38F, 14.739F, 7.823F);
+                                path.f();
+                                // Outer arc.
+                                path.n(18.246F, 7.823F);
+                                path.j(20.0F);
+                                path.g(20.0F, 5.749F, 19.169F, 3.759F, 17.689F, 2.291F);
+                                path.g(16.209F, 0.824F, 14.201F, -0.0F, 12.109F, -0.0F);
+                                path.t(1.739F);
+                                path.g(15.502F, 1.739F, 18.246F, 4.459F, 18.246F, 7.823F);
+                                path.f();
+                            }
+                            // Handset.
                             path.n(17.495F, 10.825F);
                             path.g(16.399F, 10.825F, 14.787F, 10.207F, 13.805F, 9.886F);
                             path.g(13.717F, 9.86F, 13.621F, 9.842F, 13.533F, 9.842F);
@@ -124,8 +152,13 @@
                             icon = builder.e();
                             int stabilityFlags = IconStability.flags;
                             // Writing the cache last means it is only ever set to a fully built
-                            // icon.
-                            PhoneIcon.cached = icon;
+                            // icon. The icon goes to the field it was looked up in above, so the
+                            // handset alone never reaches PhoneIcon.cached.
+                            if (this.signalArcs) {
+                                PhoneIcon.cached = icon;
+                            } else {
+                                cachedHandset = icon;
+                            }
                         }
                         // The label string, the icon and the stored action go to IconLabelButton
                         // with the modifier built above.
@@ -196,10 +229,24 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor.
+     * Renders {@code variant} around {@code action}; the phone icon of variant 0 has its signal
+     * arcs.
      */
     public ThreadsContentLambda(int variant, Function0 action) {
+        this(variant, action, true);
+    }
+
+    /**
+     * Renders {@code variant} around {@code action} and chooses the form of the phone icon.
+     *
+     * @param variant    which composable is rendered
+     * @param action     passed unchanged to that composable
+     * @param signalArcs true for the phone icon with its signal arcs, false for the handset
+     *                   alone; only variant 0 looks at it
+     */
+    public ThreadsContentLambda(int variant, Function0 action, boolean signalArcs) {
         this.variant = variant;
         this.action = action;
+        this.signalArcs = signalArcs;
     }
 }
